When no size is available yet, `ViewSizeProvider` waits on the draw passes of only one window: the one the view belongs to when `size()` is called. If the view is then moved to another window, draws there never produce a size, so the image request can hang. The old window also keeps a listener for a view it no longer contains.

The wait should follow the view. It should pause while the view is in no window, ignoring draws of the window it left, and continue in whichever window the view joins next. Resuming with the first available size and cancellation should keep working.

When the first lookup gives null, `size()` reads `view.viewTreeObserver` once, keeps it in a local `observer` and adds a pre-draw listener to it. From then on everything depends on that object: the draw passes that trigger a retry, the removal after a result and the removal on cancellation. A `ViewTreeObserver` belongs to a window, however, and a view can leave its window while the coroutine is suspended. Nothing in the waiting code reacts to that.

Suppose a view sits in window A, `i_2.r0` gives null, and the view is then moved to window B, where a size of 400 by 300 would be reported. Under the present lines, the listener stays with A's observer. B draws, but `onPreDraw` is not called for it, so the coroutine resumes only if A happens to draw again. If A is static, the request stays suspended. Under the new lines, the detach removes the listener from A, the attach adds it to B, and B's first draw pass that yields a size resumes the coroutine with 400 by 300.

The same cause has a second effect. While A lives on without the view, its observer still references the listener, and through it the provider, the view and the continuation. Every draw of A also asks for the size of a view that is no longer in it. Removing the listener on detach ends both. It also means that a detached view can no longer get its result from a draw of the window it left. I want that, because such a draw says nothing about where the view will be shown.

The platform already reports these moves through `View.OnAttachStateChangeListener`, so I build on that. One alternative is to compare `view.viewTreeObserver` with the captured observer inside `onPreDraw`, but that check runs only when the old window draws, which is exactly what may not happen. Failing the request on detach would be wrong too, since a view that is detached briefly and then attached again is still a valid target. The registration logic goes into a private abstract inner class, `WindowPreDrawListener`, and `size()` keeps only the decision about when to resume.

A view that is in no window when `size()` is called needs care. Today the listener goes onto the view's own observer, whose listeners the platform carries over to the window on attach. In the new code `start()` adds the attach listener first and registers for draws only if `isAttachedToWindow` is true. Otherwise registration happens in `onViewAttachedToWindow`, which runs before the window's next pre-draw dispatch, so the first draw is not missed.

Registration can also be requested twice. If `size()` starts from within the view's `onAttachedToWindow`, the view already counts as attached, and the attach callback still follows. For that reason `register()` always calls `unregister()` first, which leaves exactly one registration. The same step clears a leftover observer if the wait started from another detach callback and missed its own.

Cancellation may arrive on a thread other than the main one, so the observer field is volatile. `stop()` removes the attach listener before the pre-draw listener, so that a later attach does not normally start the wait again. If an attach callback overlaps with cancellation and registers anyway, the next draw that yields a size calls `stop()`, and the existing `isActive` check prevents a second resume. Removal still goes through `removePreDrawListener`, so any handling of unusable observers there probably keeps serving both paths. A view that never returns to a window remains suspended until cancellation, but then the view itself holds the listener instead of a window.

Tests should move a view between two windows before a size exists and check that a draw of the second window resumes the call, while a draw of the first one after the detach does not. Others should cover a start on a detached view, a start from `onAttachedToWindow`, and cancellation both while attached and while detached, each ending with no listener left behind. Elsewhere in the program, `ImageRequests` only tests whether a size provider is an instance of `ViewSizeProvider`, and that is unaffected because the type and its constructor stay the same.

@@ -1,8 +1,9 @@
 /*
  * Resolves an image size from a View and suspends until one is available. It first asks i_2.r0 for
  * a size. When that gives null, it registers a pre-draw listener that retries on every draw pass,
- * resumes the coroutine with the first non-null result and then unregisters itself. Cancelling the
- * coroutine also tries to unregister the listener.
+ * resumes the coroutine with the first non-null result and then unregisters itself. The listener
+ * follows the view: it leaves a window when the view is detached and joins the next one when the
+ * view is attached again. Cancelling the coroutine also tries to unregister the listener.
  */
 package layout.size
 
@@ -24,12 +25,11 @@
 
         // No size yet: wait for a pre-draw pass that can report one.
         return suspendCancellableCoroutine { continuation ->
-            val observer = view.viewTreeObserver
-            val listener = object : ViewTreeObserver.OnPreDrawListener {
+            val listener = object : WindowPreDrawListener() {
                 override fun onPreDraw(): Boolean {
                     val size = i_2.r0(this@ViewSizeProvider)
                     if (size != null) {
-                        removePreDrawListener(observer, this)
+                        stop()
                         // The isActive check keeps a draw pass that races with cancellation from
                         // resuming a finished continuation.
                         if (continuation.isActive) continuation.resume(size)
@@ -38,9 +38,9 @@
                     return true
                 }
             }
-            observer.addOnPreDrawListener(listener)
+            listener.start()
             continuation.invokeOnCancellation {
-                removePreDrawListener(observer, listener)
+                listener.stop()
             }
         }
     }
@@ -60,6 +60,44 @@
         }
     }
 
+    // Pre-draw listener that is registered only while the view is attached, and always with the
+    // observer of the window that the view is in at that time.
+    private abstract inner class WindowPreDrawListener :
+        ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener {
+
+        // Null while unregistered. Volatile because cancellation can arrive on another thread.
+        @Volatile
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) register()
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = register()
+
+        override fun onViewDetachedFromWindow(v: View) = unregister()
+
+        private fun register() {
+            // A start during attach dispatch gets here twice; keep a single registration.
+            unregister()
+            val current = view.viewTreeObserver
+            current.addOnPreDrawListener(this)
+            observer = current
+        }
+
+        private fun unregister() {
+            observer?.let { removePreDrawListener(it, this) }
+            observer = null
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is ViewSizeProvider && view == other.view && awaitLayout == other.awaitLayout
